Auto-pause on excess speed is too twitchy and only works one way. A single speed reading above the activity's limit pauses a GPS workout at once, so one GPS spike can stop the clock. Once paused for speed, the workout stays paused until the user resumes it by hand, even after they are back on foot.

The pause should only happen after the speed stays over the limit for several readings in a row. When a workout was paused for speed, it should resume by itself once the speed stays under the limit again. A manual pause must never be lifted automatically, and the UI should be able to tell a speed pause from a manual one.

Today the speed check sits at the end of the GPS branch of `addTrackPoint` and runs for every incoming point while the workout is running. `checkSpeedLimit` applies only when the activity has a speed limitation and the user setting `getPauseOnSpeedOverflow` is on. It compares `getCurrentSpeedInMpSec()` with `getMaxSpeedMpS()` and calls `pauseActiveWorkout()` the first time the current speed is strictly greater. It then sends `speedOverflow`. The comment there gives the case exactly: with a maximum of 8 m/s, one reading of 8.5 m/s pauses the workout. One jittery fix is therefore enough to stop the elapsed-time timer in the middle of a run.

The second half of the problem comes from `pauseActiveWorkout`. For a GPS workout it calls `activeWorkout.pause()`, `STTrackingManager.getInstance().pauseTracking()` and stops the accelerometer. With tracking paused, probably no further points reach `addTrackPoint`. Even if some did, the method only checks the speed while `isRunning()` is true. So nothing in the manager can ever notice that the user has slowed down again. A speed pause is indistinguishable from a manual one and can only be lifted through `resumeActiveWorkout` from the UI.

I want two counters and a flag. The counters count consecutive readings over the limit while running, and consecutive readings at or under the limit while paused for speed. The flag, `pausedForSpeedOverflow`, says the current pause came from the speed check rather than from the user. Counting readings rather than measuring wall-clock time keeps this in the same units the check already uses, one call per GPS point. It also avoids guessing how often points arrive. I pick 3 readings to pause and 5 to resume. Resuming is the riskier direction: a car at a red light briefly reads slow. Pausing should still happen quickly, because every over-limit point that passes the filter before the pause is recorded into the track.

The speed pause cannot simply reuse `pauseActiveWorkout`, because that pauses tracking, and tracking is exactly what is needed to watch the speed. So I give the speed pause its own private path. It sets the paused status, stops the workout timer, calls `activeWorkout.pause()` so the track gets its break, and stops the accelerometer. It leaves GPS tracking running, raises the flag, updates the notification and sends `workoutStatus`. `checkSpeedLimit` then sends `speedOverflow` after it, the same order observers see today.

While the flag is up, `addTrackPoint` gets an `else if` branch for a GPS workout that is not running. It calls a check comparing the same current speed with the same maximum. Each reading at or under the limit counts toward resuming, and a reading over the limit resets that count. The filter has already been applied to the point by then, just as it is before the existing speed check. The point itself is still not stored, because the workout is not running when it arrives. Recording starts again with the next point.

Resuming goes through `resumeActiveWorkout` rather than a second copy of it, so the status, timer, notification and `workoutStatus` event stay in one place. The catch is the sensors: `resumeActiveWorkout` calls `startGPSandAccelerometerServiceForActiveWorkout`, which would call `startTracking("gps")` on tracking that was never paused. Whether that is harmless still has to be checked, so I avoid it. When the flag is set, resume restarts only the accelerometer and then clears the speed state. This also covers a user who presses resume by hand during a speed pause.

A manual pause while speed-paused needs the opposite care. The status is already paused, but tracking is still on and the flag would let the workout resume on its own. That is wrong once the user has chosen to pause. So `pauseActiveWorkout` skips `activeWorkout.pause()` if the flag is set, since the track already has its break, and always pauses tracking. It then clears the speed state. Stopping the accelerometer again is left unconditional. `stopActiveWorkout` already stops the accelerometer of an already-paused GPS workout, so a second stop is evidently tolerated.

The speed state must also be cleared wherever a workout ends or is replaced. `stopActiveWorkout` clears it after `stopTracking`, which also covers `deleteWorkout`, `deleteLocalWorkout` and the seven-day cut-off, since they all go through it. `addWorkoutMakeActive` clears it next to the `firstAccuratePointAlarm` reset, so a new workout never inherits counts from a finished one. `newUserHasLoggedIn` clears it after dropping the active workout. The constructor starts with everything false and zero.

I considered resuming only while the user setting is still on, but the pause was made by the feature, not by the user. Leaving the workout frozen because the setting changed mid-pause would be worse. The resume check therefore ignores the setting. The over-limit counter, though, is reset whenever the setting is off or the activity has no limitation, so old readings cannot add up later.

After a process restart the flag is gone. `makeLastWorkoutActiveIfPossible` restores the workout in its stored paused state, and `restoreWorkoutTimerIfNeeded` only resumes running workouts. So a speed-paused workout comes back as an ordinary manual pause, which is today's behaviour. Within a live process, `restoreWorkoutTimerIfNeeded` does nothing for a speed-paused workout, because it is not running.

For the UI I add a public query that reports whether the active workout is currently paused for speed overflow. A cockpit can then say that recording will resume by itself instead of showing a plain resume button. No existing method changes signature or result for a workout that was never speed-paused. `pauseActiveWorkout`, `resumeActiveWorkout` and `stopActiveWorkout` behave exactly as before when the flag is false. That is the case for the start, pause and resume calls made from the activity screens and the pause-rules test.

Concretely, take a maximum of 8 m/s. With readings 8.5, 7.0, 8.5 the present code pauses on the first one. The new code counts 1, resets to 0, counts 1, and the workout keeps running. With readings 8.5, 9.0, 9.2 the new code pauses on the third and sends `speedOverflow`, with GPS still on. Further readings of 7.5, 7.0, 6.0, 5.0, 4.8 count up to 5 and resume the workout. A reading of 8.1 among them would have reset the count to zero.

A test should pin down several behaviours. Fewer than three consecutive over-limit readings leave the workout running. The third pauses it and sets the query. Five readings at or under the limit then resume it without a second `startTracking` call. A manual pause during a speed pause clears the flag, and later slow readings no longer resume. A stop during a speed pause leaves the flag false. The class comment and the example comment in `checkSpeedLimit` both describe the single-reading pause and must be rewritten to match.

@@ -5,8 +5,8 @@
  * upload timer and restores, or stops, a leftover unfinished workout. Start, pause, resume and
  * stop switch location tracking, the accelerometer, a one-second elapsed-time timer and the
  * notification, then notify observers. Track points arrive through addTrackPoint, which filters
- * them and may auto-pause on excess speed, while deletions go into two queues that background
- * tasks drain.
+ * them and may auto-pause on sustained excess speed, resuming once the speed falls back under the
+ * limit, while deletions go into two queues that background tasks drain.
  */
 package ch.ergon.feature.workout;
 
@@ -51,6 +51,17 @@
      * Milliseconds the sensors may stay on for a workout that was made active but not yet started.
      */
     public static final int ENABLE_GPS_TIME_OUT = 60000;
+    /**
+     * Consecutive GPS readings above the activity's maximum speed needed before a running workout
+     * is paused for speed overflow; a single reading at or under the limit starts the count again.
+     */
+    public static final int SPEED_OVERFLOW_READINGS_TO_PAUSE = 3;
+    /**
+     * Consecutive GPS readings at or under the activity's maximum speed needed before a workout
+     * paused for speed overflow resumes by itself; a reading above the limit starts the count
+     * again.
+     */
+    public static final int SPEED_NORMAL_READINGS_TO_RESUME = 5;
 
     private static STWorkoutManager singleton;
 
@@ -93,6 +104,20 @@
      * True once the first track point after a workout was made active has triggered a vibration.
      */
     private boolean firstAccuratePointAlarm;
+    /**
+     * True while the active workout is paused because of a sustained speed overflow. GPS tracking
+     * stays on in this state so that the workout can resume once the speed drops again; any manual
+     * pause, resume or stop clears it.
+     */
+    private boolean pausedForSpeedOverflow;
+    /**
+     * Consecutive over-limit readings seen while the active workout runs.
+     */
+    private int speedOverflowCount;
+    /**
+     * Consecutive at-or-under-limit readings seen while paused for speed overflow.
+     */
+    private int speedNormalCount;
 
     private final STWorkoutUploadTask uploadTask;
     private final STWorkoutDeleteTask deleteTask;
@@ -110,6 +135,9 @@
         sortedWorkoutTable = new TreeSet<Long>(workoutTable.keySet());
         uploadInProgress = false;
         firstAccuratePointAlarm = false;
+        pausedForSpeedOverflow = false;
+        speedOverflowCount = 0;
+        speedNormalCount = 0;
         STLog.d("Clean workout table");
         // Pruning runs before getInstance looks for a workout to resume, so an expired workout is
         // never restored as active.
@@ -211,6 +239,8 @@
         STLog.d("Going to add workout to the table");
         // Reset so the first point of the new workout vibrates again.
         firstAccuratePointAlarm = false;
+        // A new workout never inherits speed readings counted for the previous one.
+        resetSpeedOverflowState();
         // A still-unfinished workout is stopped first so only one workout holds the sensors.
         if (activeWorkout != null && !activeWorkout.isFinished()) {
             STLog.d("STOP active workout");
@@ -307,10 +337,16 @@
         // Only GPS workouts pause tracking and the accelerometer; for others the one-time location
         // request is left alone.
         if (activeWorkout.isGPSWorkout()) {
-            activeWorkout.pause();
+            // A workout already paused for speed overflow has had its track paused; only the
+            // tracking kept alive to watch the speed still has to be paused.
+            if (!pausedForSpeedOverflow) {
+                activeWorkout.pause();
+            }
             STTrackingManager.getInstance().pauseTracking();
             STAccelerometerManager.getInstance().stop();
         }
+        // A manual pause is never lifted automatically.
+        resetSpeedOverflowState();
         STNotificationManager.getInstance().updateWorkoutNotification(activeWorkout);
         STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.workoutStatus);
 	}
@@ -318,7 +354,14 @@
 	public void resumeActiveWorkout() {
         STAssert.assertTrue(activeWorkout != null);
         STLog.d("Workout resumed");
-        startGPSandAccelerometerServiceForActiveWorkout();
+        if (pausedForSpeedOverflow) {
+            // Tracking was kept on while paused for speed overflow, so only the accelerometer has
+            // to be started again.
+            STAccelerometerManager.getInstance().start();
+        } else {
+            startGPSandAccelerometerServiceForActiveWorkout();
+        }
+        resetSpeedOverflowState();
         activeWorkout.setWorkoutStatus(STWorkoutState.running.ordinal());
         createWorkoutTimer();
         STNotificationManager notificationManager = STNotificationManager.getInstance();
@@ -339,6 +382,7 @@
         if (activeWorkout.isGPSWorkout()) {
             STAccelerometerManager.getInstance().stop();
         }
+        resetSpeedOverflowState();
         STNotificationManager.getInstance().clearNotifications();
         STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.workoutStatus);
 	}
@@ -451,6 +495,10 @@
                 // point recorded while running.
                 trackingManager.stopTracking();
             }
+        } else if (pausedForSpeedOverflow && activeWorkout.isGPSWorkout()) {
+            // Tracking stays on while paused for speed overflow, so each point shows whether the
+            // user has slowed down again; the point itself is not recorded.
+            checkSpeedBackUnderLimit();
         }
 
         // Runs even when the workout is not running, so the first incoming point after activation
@@ -468,13 +516,65 @@
             int maxSpeedMpS = currentActivity.getMaxSpeedMpS();
             STLog.d("Max speed (MpS)"+maxSpeedMpS);
             STLog.d("Current speed (MpS)"+currentSpeedMpS);
-            // Example: a maximum of 8 m/s and a current speed of 8.5 m/s pause the workout and
-            // send speedOverflow.
+            // Example: with a maximum of 8 m/s, readings of 8.5, 7.0 and 8.5 m/s keep the workout
+            // running, while 8.5, 9.0 and 9.2 m/s pause it on the third and send speedOverflow.
             if (currentSpeedMpS > maxSpeedMpS){
-                pauseActiveWorkout();
-                STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.speedOverflow);
-            }
-        }
+                speedOverflowCount++;
+                STLog.d("Speed overflow reading " + speedOverflowCount + " of " + SPEED_OVERFLOW_READINGS_TO_PAUSE);
+                if (speedOverflowCount >= SPEED_OVERFLOW_READINGS_TO_PAUSE) {
+                    pauseActiveWorkoutForSpeedOverflow();
+                    STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.speedOverflow);
+                }
+            } else {
+                speedOverflowCount = 0;
+            }
+        } else {
+            speedOverflowCount = 0;
+        }
+    }
+
+    /**
+     * Pauses the running GPS workout like pauseActiveWorkout does, but keeps GPS tracking on so
+     * that the speed can still be watched while paused.
+     */
+    private void pauseActiveWorkoutForSpeedOverflow() {
+        STLog.d("Workout paused for speed overflow");
+        activeWorkout.setWorkoutStatus(STWorkoutState.paused.ordinal());
+        stopWorkoutTimer();
+        activeWorkout.pause();
+        STAccelerometerManager.getInstance().stop();
+        pausedForSpeedOverflow = true;
+        speedOverflowCount = 0;
+        speedNormalCount = 0;
+        STNotificationManager.getInstance().updateWorkoutNotification(activeWorkout);
+        STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.workoutStatus);
+    }
+
+    /**
+     * Resumes a workout paused for speed overflow once enough consecutive readings are at or under
+     * the activity's maximum speed. The user setting is not checked again, since the pause was not
+     * the user's choice.
+     */
+    private void checkSpeedBackUnderLimit() {
+        final STActivity currentActivity = activeWorkout.getActivity();
+        double currentSpeedMpS = STTrackingManager.getInstance().getCurrentSpeedInMpSec();
+        int maxSpeedMpS = currentActivity.getMaxSpeedMpS();
+        if (currentSpeedMpS <= maxSpeedMpS) {
+            speedNormalCount++;
+            STLog.d("Speed back under limit, reading " + speedNormalCount + " of " + SPEED_NORMAL_READINGS_TO_RESUME);
+            if (speedNormalCount >= SPEED_NORMAL_READINGS_TO_RESUME) {
+                STLog.d("Resume workout paused for speed overflow");
+                resumeActiveWorkout();
+            }
+        } else {
+            speedNormalCount = 0;
+        }
+    }
+
+    private void resetSpeedOverflowState() {
+        pausedForSpeedOverflow = false;
+        speedOverflowCount = 0;
+        speedNormalCount = 0;
     }
 
     private void checkFirstPointVibrate(){
@@ -641,6 +741,14 @@
         }
     }
 
+    /**
+     * True while the active workout is paused because of a sustained speed overflow and will
+     * resume by itself once the speed stays under the activity's limit.
+     */
+    public boolean isActiveWorkoutPausedForSpeedOverflow() {
+        return pausedForSpeedOverflow;
+    }
+
     public boolean thereIsWorkoutRunning(){
         if (activeWorkout == null){
             return false;
@@ -719,6 +827,7 @@
         }
         activeWorkout = null;
         selectedWorkout = null;
+        resetSpeedOverflowState();
         workoutTable.clear();
         workoutToDelete.clear();
         workoutToDeleteFromServer.clear();
